The wave propagation power calculator (P = E / t) accepts inputs that have no sensible answer. If P is being solved and the time entered is zero, or t is being solved and the power entered is zero, the calculation still runs and the empty field probably shows "Infinity" or "NaN". Text such as "NaN", "Infinity" or a number too large for a float also parses and goes into the formula. These cases should show the same "enter values" message the screen already uses for bad input, and should leave the unknown field untouched.

The calculate handler first sorts out which of the three fields hold text. Empty, all-filled and single-filled patterns show message.tigaNilai(). In the three two-field branches it parses the filled fields with Float.parseFloat, sets the missing quantity to 0, and hands everything to Rumus.dayaRambat(p, e, t), with Rumus built on the empty field. A NumberFormatException from parsing is caught and turned into the same message. So the only check on the numbers is whether Float.parseFloat accepts them, and that is a weaker test than the formula needs.

Two gaps follow. The first is division by zero. The help text defines P as the propagation power, E as the energy and t as the time, and the shared calculator test row {"25", "100", "4"} fits P = E / t. When the first field is empty, Rumus probably computes E divided by t. When the third is empty it probably computes E divided by P. Neither branch looks at the divisor. With second "100", third "0" and first empty, the handler sets e = 100, t = 0, p = 0 and calls dayaRambat(0, 100, 0) on first. In float arithmetic 100 / 0 is positive infinity, so the field most likely ends up showing "Infinity". With first "0", second "0" and third empty the quotient is 0 / 0, which gives NaN. No exception is thrown in either case, so the catch block never runs and the user gets a nonsense value in place of the message.

The second gap is that Float.parseFloat is more generous than it looks. It accepts the words "NaN" and "Infinity", and a literal such as "1e39" overflows float range and comes back as Infinity without any exception. The layout probably restricts the fields to numeric input, but a soft keyboard or a paste can still put an exponent into the text, and the words cost nothing to reject. All of these values pass into dayaRambat today and come out as non-finite results.

I want one rule for every field: a filled field must hold a finite number or it counts as unparseable. I add a small private readValue(AppCompatEditText) that calls Float.parseFloat on the field text and throws NumberFormatException when the result is NaN or infinite. Each of the six parse calls uses it. Throwing that exception type is deliberate, because the existing catch already maps it to message.tigaNilai(). The non-finite case therefore behaves exactly like a lone "." or "-" with no new message path. I also considered checking after each parse inline, but that would repeat the same condition six times across three branches, and it is easy to miss one.

The divisor checks go directly into the two branches that divide. In the branch where first and second are filled and third is the unknown, the handler shows message.tigaNilai() when p == 0 and otherwise builds the Rumus on third as before. In the branch where second and third are filled and first is the unknown, the guard is t == 0. The branch that solves for E only multiplies P by t. Zero is a valid answer there, so it gets the finiteness check on its inputs and nothing else. I keep these guards in the handler and out of Rumus because Rumus is shared with other calculators and its division is probably used by them too. The problem here is which input plays the divisor, and this handler knows that mapping.

I use an if/else around the Rumus call instead of an early return inside the try. That keeps the branch shape the rest of the handler uses and makes it obvious that nothing is written to the unknown field on the rejected path. The comparison p == 0 is also true for -0.0f, so a user typing "-0" is caught along with "0". Very small but nonzero divisors still go through. Their quotient may overflow to infinity for extreme inputs, but those are real numbers the user entered, and I am not trying to guard the result range here.

With the new code, second "100", third "0" and first empty give t = 0. The guard fires, message.tigaNilai() is shown and first stays empty. First "0", second "0" and third empty give p = 0, so the message appears and third stays empty. First "10", second "20" and third empty still parse to p = 10, e = 20, t = 0 and call dayaRambat on third exactly as today. So does first empty, second "100", third "4", which gives p = 0, e = 100, t = 4 with the Rumus on first. Text of "1e39" in any filled field now makes readValue throw, and the catch shows the message. Before, Infinity went straight into the formula.

Nothing changes for the empty, all-filled and single-filled patterns, since those checks run before any parsing. The clear and help listeners are untouched. The argument order p, e, t to dayaRambat stays the same in every branch, as does the choice of which field each Rumus is built on. A calculator test row that fills all three fields still lands on the all-filled branch and the message, just as before.

Several comments need to follow the code. The class header currently says that every other fill pattern and unparseable text shows the message. It has to name non-finite values and the zero divisor in each direction too. The comment in the third-is-unknown branch talks about Float.parseFloat throwing, which now happens through readValue. The catch comment lists only a lone "." or "-" and should also cover the values readValue rejects. The worked example comment about "10" and "20" stays accurate and moves inside the else.

readValue is private and called only from the anonymous listener, which can reach a private method of the enclosing activity. No public name changes. Starting the activity from the search screen works as before, and the class reference in the calculator test still resolves.

A test should pin down that with the unknown in the first field and a time of "0", the first field stays empty after calculate. The same should hold for the unknown in the third field with a power of "0". A filled field holding "NaN", "Infinity" or "1e39" should leave the unknown field empty. The energy case should keep working with a zero input, so first "0", third "5" and second empty must still produce a result in second. The ordinary path should be unchanged as well, with "100" and "4" in second and third still producing P in first.

@@ -2,8 +2,10 @@
  * Solves for whichever of three wave quantities is missing, given the other two. The calculate
  * handler checks which of first, second and third hold text and parses the two filled ones as p, e
  * and t. It builds a Rumus on the empty field and calls dayaRambat with p, e and t in that order.
- * Every other fill pattern, and text that cannot be parsed, shows message.tigaNilai. Clear resets
- * all three fields through Nilai, and help lists the symbols P, E and t.
+ * Every other fill pattern, text that cannot be parsed, a value that is not a finite number, and a
+ * zero divisor (t when solving for P, P when solving for t) show message.tigaNilai and leave the
+ * empty field untouched. Clear resets all three fields through Nilai, and help lists the symbols
+ * P, E and t.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.getarangelombangbunyi.gelombang;
 
@@ -88,34 +90,46 @@
 					} else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
 						// Only two-field inputs reach this branch. Because it tests just first and
 						// second, it must stay after the all-filled check, which would otherwise land
-						// here. Non-numeric text makes Float.parseFloat throw NumberFormatException,
-						// which the catch below turns into the message.
-						float p = Float.parseFloat(first.getText().toString()),
-								e = Float.parseFloat(second.getText().toString()), t = 0;
+						// here. Non-numeric or non-finite text makes readValue throw
+						// NumberFormatException, which the catch below turns into the message.
+						float p = readValue(first),
+								e = readValue(second), t = 0;
 
-						// For example, first "10", second "20" and third empty give p = 10, e =
-						// 20, t = 0, and third is the field passed to Rumus.
-						Rumus rumus = new Rumus(third);
-						rumus.dayaRambat(p, e, t);
+						if (p == 0) {
+							// t comes out as E divided by P, so a zero P has no answer.
+							message.tigaNilai();
+						} else {
+							// For example, first "10", second "20" and third empty give p = 10, e =
+							// 20, t = 0, and third is the field passed to Rumus.
+							Rumus rumus = new Rumus(third);
+							rumus.dayaRambat(p, e, t);
+						}
 
 					} else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-						float p = Float.parseFloat(first.getText().toString()),
-								t = Float.parseFloat(third.getText().toString()), e = 0;
+						// E is P times t, so zero inputs are fine here; only finiteness is checked.
+						float p = readValue(first),
+								t = readValue(third), e = 0;
 
 						Rumus rumus = new Rumus(second);
 						// Arguments keep the order p, e, t whichever field is the unknown.
 						rumus.dayaRambat(p, e, t);
 
 					} else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-						float e = Float.parseFloat(second.getText().toString()),
-								t = Float.parseFloat(third.getText().toString()), p = 0;
+						float e = readValue(second),
+								t = readValue(third), p = 0;
 
-						// Here p is the zero value and first, the field for P, goes to Rumus.
-						Rumus rumus = new Rumus(first);
-						rumus.dayaRambat(p, e, t);
+						if (t == 0) {
+							// P comes out as E divided by t, so a zero t has no answer.
+							message.tigaNilai();
+						} else {
+							// Here p is the zero value and first, the field for P, goes to Rumus.
+							Rumus rumus = new Rumus(first);
+							rumus.dayaRambat(p, e, t);
+						}
 					}
 				} catch (NumberFormatException e) {
-					// A field holding text that is not a number, such as a lone "." or "-".
+					// A field holding text that is not a number, such as a lone "." or "-", or a
+					// value that readValue rejects for not being finite, such as "NaN" or "1e39".
 					message.tigaNilai();
 				}
 			}
@@ -141,5 +155,18 @@
 		uiManager.setOnClickEffect(btnHelp);
 	}
 
+	/**
+	 * Parses the text of one input field. Float.parseFloat also accepts "NaN", "Infinity" and
+	 * values too large for a float, which come back as NaN or infinity; those are turned into a
+	 * NumberFormatException as well so the caller shows the same message as for other bad text.
+	 */
+	private float readValue(AppCompatEditText field) {
+		float value = Float.parseFloat(field.getText().toString());
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + field.getText().toString());
+		}
+		return value;
+	}
+
 
 }
